When a theme in the bundled skin config is given a new code, every reader who saved the old code silently drops to "default", because nothing links the two codes. We want an item to be able to list the codes it used to have, as any number of optional `former_code` elements, and resolving a saved former code should give the item's current code. A code that is still in use must always win over a former one. Unknown codes, an empty table and configs without the element should behave as they do now. Looking a theme up directly by an old code may still find nothing.

The fallback lives in `resolveThemeCode`. At present it makes one decision: if the table contains the code, the code comes back unchanged; otherwise, or when the table is empty, the result is the literal "default". The comment there says the method maps a saved code to one that exists, so this is where a choice made under an older set of themes meets the current one.

The trouble is that two different situations share that last branch. One is a code that means nothing, for which "default" is right. The other is a code that used to belong to a theme that still ships under another name. The loader stores each theme only under its present `code`, so the information needed to tell these apart never enters the object. Renaming a code in the resource therefore costs the reader their choice, with no sign of why.

The knowledge of a rename belongs with the item that was renamed, so I want it in the resource next to the item's other fields. A hard-coded mapping in `resolveThemeCode` would work too, but it would split one fact between the XML and Java, and each rename would need both touched. Another tempting route is to put the same `ThemeData` into `themeMap` a second time under its old code. That is wrong here: the map's order and contents are what the theme list is built from, so the theme would be offered twice. A separate `formerCodes` map keeps old names out of the list altogether.

For reading the element I use `DomUtils.selectElements` instead of `selectText`, since a theme may be renamed more than once and needs to list each old code. The loader calls it right after the theme goes into `themeMap`, passing the item and `theme.code`. I treat a null result as no former codes. Text is trimmed and blank entries are skipped, so an empty element cannot turn an empty saved code into a match. I use a `LinkedHashMap` although order does not matter for this lookup, simply because the class already works with that type.

Take an item whose code is "dark" and which lists "night" as a former code. Today `resolveThemeCode("night")` finds no such key and returns "default". With the new lines the key check still fails, the second map yields "dark", and that is returned. For "sepia", which no item uses or lists, both maps miss and the answer is "default" before and after. For "dark" itself the first check succeeds in both cases and the code comes straight back.

Precedence needs care. If "night" is later reused for a new theme while "dark" still lists it, the saved "night" has to mean the live theme, so the check on `themeMap` comes first and former codes are consulted only after it fails. If two items claim the same former code, the later one in the file wins, which is how a repeated code already behaves through `put`. There is no chain to follow: each former code points directly at the code of the item that lists it, and that code has just been stored in the table. A theme renamed twice simply lists both old codes.

I leave `getTheme` strict. It looks up exactly the code it is given, and making it answer to old names could hide a caller that skipped resolving first. Callers that hold a saved code probably go through `resolveThemeCode` beforehand, but that still has to be checked before anyone renames a theme. The resource itself also needs its `former_code` entries at that point; without them nothing resolves differently.

A test should pin down the renamed case, an item with two former codes, a live code that another item also lists as former, a blank element, and an unknown code that still gives "default". It should also confirm that the theme list contains a renamed theme only once, since that is the mistake a simpler approach would make.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, a table of reader themes from the bundled skin_config XML resource and
  * serves lookups by theme code. The first getInstance call runs the constructor, which parses each
- * item element into a ThemeData and stores it under its code. After that, getTheme, getThemeList
- * and resolveThemeCode only read the table, and each treats an empty table as having no themes.
+ * item element into a ThemeData and stores it under its code, along with any former codes the item
+ * lists. After that, getTheme, getThemeList and resolveThemeCode only read what was loaded, and
+ * each treats an empty table as having no themes.
  */
 package com.tormelin.bookread.setting.theme;
 
@@ -27,6 +28,13 @@
     private static final String PREVIEW_TAG = "preview";
     private static final String DATA_TAG = "data";
     private static final String DESCRIPTION_TAG = "description";
+    private static final String FORMER_CODE_TAG = "former_code";
+
+    /**
+     * Maps each code a theme used to have to the code it has now. Kept apart from themeMap so that
+     * a renamed theme is still listed only once.
+     */
+    private final LinkedHashMap<String, String> formerCodes = new LinkedHashMap<String, String>();
 
     /**
      * Keeps themes in the order their items appear in the file; an item that repeats an earlier
@@ -72,11 +80,30 @@
                         theme.matrixData = DomUtils.selectText(element, DATA_TAG);
                         theme.description = DomUtils.selectText(element, DESCRIPTION_TAG);
                         this.themeMap.put(theme.code, theme);
+                        this.loadFormerCodes(element, theme.code);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Records the former codes an item lists, if any, against its current code. Blank entries are
+     * skipped; if two items list the same former code, the later item wins.
+     */
+    private void loadFormerCodes(Element item, String currentCode) {
+        List<Element> elements = DomUtils.selectElements(item, FORMER_CODE_TAG);
+        if (elements != null) {
+            for (Element element : elements) {
+                if (element != null) {
+                    String formerCode = element.getTextContent().trim();
+                    if (!formerCode.isEmpty()) {
+                        this.formerCodes.put(formerCode, currentCode);
+                    }
+                }
+            }
+        }
     }
 
     public ThemeData getTheme(String code) {
@@ -96,8 +123,18 @@
     }
 
     public String resolveThemeCode(String code) {
-        // Maps a saved code to one that exists. For example, an absent code such as "night"
-        // returns "default", and so does any code when the table is empty.
-        return this.isEmpty() ? "default" : (this.themeMap.containsKey(code) ? code : "default");
+        // Maps a saved code to one that exists. A code in use is returned as it is, and a former
+        // code gives the current code of the theme that lists it. Any other code returns
+        // "default", and so does every code when the table is empty.
+        if (this.isEmpty()) {
+            return "default";
+        }
+
+        if (this.themeMap.containsKey(code)) {
+            return code;
+        }
+
+        String currentCode = this.formerCodes.get(code);
+        return currentCode != null ? currentCode : "default";
     }
 }
